Only two native profile report types, 102 and 103, can reach the report manager as custom reports, because their ids are hard-wired. When the native layer emits any further type, its payload is parsed and silently thrown away, and sending it means altering this callback. Let the app assign a custom report id to an additional type at runtime, withdraw it later, and learn whether each request took effect. Types 101, 102 and 103 must keep their present handling and must not be reassignable, an id already assigned must not be silently replaced, and types without an id should still send nothing.

The callback decides what to do with a parsed report by comparing `type` against literals. 101 is unpacked into a connection report, 102 goes to `reportCustom` under 10592L, and 103 goes to the same method under 10593L. There is no final else, so any other number falls out of the chain having done nothing except the parse.

The two custom branches are the same call with a different id. Both hand over `reportData.tags`, `reportData.fileds` and `reportData.values` untouched. Nothing in them knows what the report means, so the only thing stopping a further type from being forwarded is that no id exists for it. That is data rather than logic, and it makes sense to let the app supply it instead of growing the chain by one branch per type.

Simply adding an `else if` for 104 would not help, because I do not know which types the native side will emit next or which ids the reporting backend will give them. Guessing an id would be worse than dropping the report, since data would land under the wrong heading. Deriving the id from the type is tempting, as 102 and 103 both sit exactly 10490 below their ids, but two points are thin evidence for a rule, and applying it would start sending types that today send nothing.

So I want two lookups. A fixed table holds 102 and 103 with their present ids, filled once when the class loads and never written again. A second table holds whatever the app adds. `findCustomReportId` asks the fixed table first and then the extra one, and returns null when neither knows the type. Keeping the tables apart means that removing an extra type cannot touch a built-in one, whatever number the caller passes.

Registration has to be static. The callback object is probably created and handed to the native bridge somewhere in the network setup, and code that owns a particular report should not need to get hold of that instance. A constructor argument would also force every type to be known at the moment the callback is created, and it could disturb whoever constructs the class now. Static methods leave construction and the `ReportNovaProfile` signature alone.

The rules for accepting a registration need care. 101 is refused because its branch is tested first, so an id for it would be stored and never used, and returning true would be misleading. 102 and 103 are refused because their ids are fixed. For any other type the first id wins. Repeating the same pair returns true, so start-up code that runs twice is harmless, while a different id for a taken type returns false and leaves the first in place. Someone who really wants to change an id withdraws the old one first. I prefer a boolean to an exception here, since a clash over profiling data is no reason to bring the app down.

Threading matters because registration happens on whichever thread the app uses, while the lookup happens inside the `Runnable` on a background thread. A `ConcurrentHashMap` covers that, and `putIfAbsent` makes the check and the store one step, so two callers racing with different ids cannot both be told they succeeded. The fixed table can stay a plain `HashMap`, because it is complete once class initialisation ends and is only read afterwards.

The id is looked up when the background work runs, not when the native callback arrives. A type registered in that short gap is therefore already forwarded, and one withdrawn in the gap is not. I could look it up earlier and skip the parse for unknown types, but a malformed payload of an unknown type currently ends up in the `catch (Throwable e)` block, and I would rather keep that. The lookup also fetches the id into a local once and tests that for null, so a withdrawal in the middle cannot cause a failed unboxing.

Take type 104 with a well-formed payload. Under the present lines it matches none of 101, 102 and 103, and nothing is sent. Under the new ones, with no registration, `findCustomReportId(104)` gives null and the outcome is identical. After `registerCustomReport(104, 10600L)` returns true, the same payload goes out through `reportCustom` with id 10600 and its three maps as parsed. A later `registerCustomReport(104, 10601L)` returns false and reports keep going out under 10600.

Type 102 resolves to 10592 from the fixed table, so its call carries the same id and the same arguments as before, and 103 likewise gives 10593. I pass `reportId.longValue()` so that the argument stays a primitive long, as the literals are. The 101 comparison only gains a name, which the registration check shares. The class comment says every other type sends nothing, which stops being true for registered types, so it has to be reworded too.

A test should pin down the ids sent for 102 and 103, silence for an unregistered type, and forwarding of a registered one with its maps intact. It should also check that registering 101, 102 or 103 returns false, that a repeated identical pair returns true, that a conflicting id is refused with the first still in use, and that withdrawal returns true once, then false, after which the type is silent again. Since the extra table is static, each test has to withdraw what it registered, or it will leak into the next.

@@ -2,7 +2,8 @@
  * Receives profile reports from the native layer and logs them, then on a background thread parses
  * the JSON into a report structure and forwards it to the report manager. Type 101 becomes a
  * connection report built from single tag, field and value entries. Types 102 and 103 are passed
- * on whole as custom reports under fixed ids, and any other type is parsed but nothing is sent.
+ * on whole as custom reports under fixed ids, and so is any further type that the app has
+ * registered an id for. A type without an id is parsed but nothing is sent.
  * Any parse or conversion failure is caught and logged, so a bad payload drops only that one
  * report.
  */
@@ -17,6 +18,7 @@
 import com.valdanor.pinduoduo.basekit.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NovaCallbackImpl implements C2Java.INovaCallback {
   private static final String TAG = "NovaCallbackImpl";
@@ -26,6 +28,21 @@
    */
   private static final int SHORTLINK = 1;
   private static final int TITAN_LONGLINK_V2 = 6;
+
+  /** Report type that is unpacked into a connection report, so it never takes a custom id. */
+  private static final int TYPE_CONNECTION = 101;
+
+  /** Custom report ids of the built-in types; filled here once and only read afterwards. */
+  private static final HashMap<Integer, Long> FIXED_REPORT_IDS = new HashMap<>();
+  static {
+    FIXED_REPORT_IDS.put(102, 10592L);
+    FIXED_REPORT_IDS.put(103, 10593L);
+  }
+
+  /**
+   * Custom report ids added by the app. Written from any thread and read on the background thread.
+   */
+  private static final ConcurrentHashMap<Integer, Long> EXTRA_REPORT_IDS = new ConcurrentHashMap<>();
 
   @Override
   public void ReportNovaProfile(final int type, final  String reportjsonStr, boolean novaReally) {
@@ -38,7 +55,7 @@
           try {
             TitanTaskReportStructure reportData = JsonUtils.fromJson(reportjsonStr, TitanTaskReportStructure.class);
             if (reportData != null) {
-              if (type == 101) {
+              if (type == TYPE_CONNECTION) {
                 // These defaults hold only when the tags, fields or values maps are missing; if a
                 // map exists but lacks t_vip or t_url, that value becomes null instead of the
                 // empty string.
@@ -84,12 +101,11 @@
                 XLogger.debug(TAG, "reportNova:url:%s,vip:%s,realCmtCode:%d,realConnType:%d,cost:%s,sendLen:%d,recvLen:%d", url, vip, realCmtCode, realConnType, costTime, sendLen, recvLen);
 
 
-              } else if (type == 102) {
-                ReportManager.getInstance().reportCustom(10592L, reportData.tags, reportData.fileds, reportData.values);
-
-
-              } else if(type == 103) {
-                ReportManager.getInstance().reportCustom(10593L, reportData.tags, reportData.fileds, reportData.values);
+              } else {
+                Long reportId = findCustomReportId(type);
+                if (reportId != null) {
+                  ReportManager.getInstance().reportCustom(reportId.longValue(), reportData.tags, reportData.fileds, reportData.values);
+                }
               }
             }
           } catch (Throwable e) {
@@ -100,4 +116,31 @@
     });
 
   }
+
+  /**
+   * Forwards native reports of the given type as custom reports under reportId from now on.
+   * Returns false and changes nothing if the type is a built-in one or already has a different id;
+   * registering the same pair again returns true.
+   */
+  public static boolean registerCustomReport(int type, long reportId) {
+    if (type == TYPE_CONNECTION || FIXED_REPORT_IDS.containsKey(type)) {
+      return false;
+    }
+    Long current = EXTRA_REPORT_IDS.putIfAbsent(type, reportId);
+    return current == null || current.longValue() == reportId;
+  }
+
+  /**
+   * Stops forwarding a type added with registerCustomReport. Returns false if the type was not
+   * registered, which is always so for the built-in types.
+   */
+  public static boolean unregisterCustomReport(int type) {
+    return EXTRA_REPORT_IDS.remove(type) != null;
+  }
+
+  /** Returns the custom report id for the type, or null if its reports are not to be sent. */
+  private static Long findCustomReportId(int type) {
+    Long fixedId = FIXED_REPORT_IDS.get(type);
+    return fixedId != null ? fixedId : EXTRA_REPORT_IDS.get(type);
+  }
 }
